The three background tasks on the pending orders screen each carry their own copy of the same sequence: show progress, make the call, hide progress, check for a network error, then deal with the answer. The copies already differ slightly in order, and anyone changing how a network error is handled has to find and alter all three. Please have that sequence written once, so each task holds only what is particular to it. Users should notice nothing: same progress indicators, same messages, and an empty list with the no-items text after a failed load.

The three tasks LoadOrders, QuoteDetailsLoader and CancelOrders all extend AsyncTask directly, and each spells out the same course around its web call. onPreExecute turns some progress display on, and onPostExecute turns it off and tests AppProperty.socketException before it looks at the result. When the flag is set, all three make the identical call, CommonUtils.showSockerError(1, mView). Only what happens with a usable answer is really different from one task to the next.

Two of the copies are exact. QuoteDetailsLoader and CancelOrders have the same onPreExecute, which opens the dialog with Util.showProgressDialog, and the same opening of onPostExecute, which closes it with Util.removeProgressDialog and then checks the flag. LoadOrders has the same shape but uses mProgressIndicator and mRefreshLayout instead of the dialog, and it hides them at the very end rather than at the start. That is a difference in order which nothing in the code seems to need.

The cost is in upkeep. The socket flag is a static field that sits beside the return value, so forgetting to read it is an easy mistake: a fourth task written from memory could treat a network failure as an ordinary null answer. With the check in one place, a new task gets it by extending the right class, and a change to the error handling is made once.

I want a small private abstract inner class, ServiceTask, between AsyncTask and the three tasks. It owns onPreExecute and onPostExecute and calls a few methods that a task can fill in: showProgress, hideProgress, onSocketError and onResult. The dialog is the default for the first two because two of the three tasks use it, and showSockerError is the default for the third. onResult is abstract, since no sensible default exists for the answer.

A lighter option is to leave the classes as they are and pull out a helper that checks the flag, shows the error and returns a boolean. That would shorten each onPostExecute by a line or so, but every task would still have to remember to call it, and the progress pairs would stay copied. Another option is to share only between the two dialog tasks. That leaves LoadOrders with its own flag check, which is the very part I most want to exist once. So all three should go through the same base.

I make onPostExecute final in the base. The point of the class is that the order is fixed: hide progress, check the flag, then handle the result. If a task could override onPostExecute, it could slip past the check without anyone noticing. onPreExecute can stay open, because nothing depends on it in the same way, and a task that wants a different indicator has showProgress for that.

LoadOrders needs the most care, because its network error path does more than show a message. Today it calls mOrders.clear() before any check, so an error leaves an empty grid with mTVNoItem visible and the adapter notified. If it simply inherited the default onSocketError, the old rows would stay on screen under the error. So it overrides onSocketError, calls onResult(null) first and then the inherited version. A null list already means clear, add nothing, show the text and notify, which is exactly what the error path wants.

Take a failed load with three rows in mOrders and AppProperty.socketException true. Under the present lines the list drops to zero rows, the error is shown, mTVNoItem becomes VISIBLE, the adapter is notified, mProgressIndicator becomes GONE and the refresh layout stops. Under the new lines the indicator goes and the refresh stops first, then onResult(null) empties the list, shows the text and notifies, and the error is shown last. The end state is the same. If the call returned a non-null list while the flag was set, that list is ignored both before and after.

The order inside that callback does change, so I checked whether it can matter. It all runs in one onPostExecute on the main thread, and the screen is not drawn in between, so a user cannot see the indicator vanish before the rows change. The error call now comes after the adapter is notified instead of before; it takes only a number and mView, so it probably does not look at the list at all. For the two dialog tasks the order is exactly what it is now.

For the other tasks, take a cancel whose result is the string "true" with the flag false. Today the dialog is removed, the condition result != null && result.contains("true") holds, "Order Cancelled Successfully!" is displayed and a new LoadOrders starts. With the base class, hideProgress removes the dialog, onResult receives "true", and the same condition leads to the same message and reload. A null result fails the condition in both versions and goes to the else branch. In QuoteDetailsLoader a null still yields "No Data Found for this Order".

Generic AsyncTask subclasses have one known trap: the varargs array. If execute is called through a type whose parameter is still open, an Object array gets created and doInBackground then fails on a cast. That does not arise here, because LoadOrders and CancelOrders fix the parameter to Void and QuoteDetailsLoader fixes it to QuoteRequest, and a call such as new LoadOrders().execute() is made on the concrete class. The progress type is Void in all three, so the base settles it and needs only two type parameters.

The comment on mOrders says the list is changed only in LoadOrders.onPostExecute. Once the clearing moves, that is false, so it has to say LoadOrders.onResult. The rest of that comment still holds, because onResult runs on the main thread and ends with notifyDataSetChanged. The remark about clearing before the checks needs rewording too, since only the null test is left beside it.

Nothing outside the class is affected. The new class is private, as the three tasks are, and the activity keeps its name and its constants, so the cart screen still reads the SELECTED_USER_NAME, SELECTED_USER_CITY and SELECTED_USER_COMPANY extras as before. One weakness stays as it is: the socket flag is shared, so two tasks finishing close together could probably read each other's state. Solving that means changing how the web calls report failure, which is a separate matter.

A test of this should pin down the error path of LoadOrders first, since that is where a careless base class would change behaviour: start with some rows, set the flag, finish a load, and expect an empty adapter, the text visible, the indicator gone and the refresh stopped. Next I would check that with the flag set neither dialog task handles its result, for example that a cancel returning "true" shows no success message and starts no reload. A successful load with a non-empty list, ending with the text GONE, completes the set.

@@ -53,7 +53,7 @@
      */
     private static WebServices wsObj = new WebServices();
     /**
-     * Backing list for the adapter; it is changed only in LoadOrders.onPostExecute on the main
+     * Backing list for the adapter; it is changed only in LoadOrders.onResult on the main
      * thread, followed by notifyDataSetChanged.
      */
     private final ArrayList<QuoteRequest> mOrders = new ArrayList<>();
@@ -122,11 +122,56 @@
         }
     }
 
-    private class LoadOrders extends AsyncTask<Void, Void, ArrayList<QuoteRequest>> {
+    /**
+     * Common course of the three web calls: progress is shown before the call and hidden after it,
+     * then AppProperty.socketException decides between the network error and the result.
+     */
+    private abstract class ServiceTask<P, R> extends AsyncTask<P, Void, R> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected final void onPostExecute(R result) {
+            super.onPostExecute(result);
+            hideProgress();
+            if (AppProperty.socketException) {
+                onSocketError();
+            } else {
+                onResult(result);
+            }
+        }
+
+        protected void showProgress() {
+            Util.showProgressDialog(PendingOrderActivity.this);
+        }
+
+        protected void hideProgress() {
+            Util.removeProgressDialog();
+        }
+
+        protected void onSocketError() {
+            CommonUtils.showSockerError(1, mView);
+        }
+
+        /**
+         * Receives the call's return value, possibly null, when no network error was flagged.
+         */
+        protected abstract void onResult(R result);
+    }
+
+    private class LoadOrders extends ServiceTask<Void, ArrayList<QuoteRequest>> {
+        @Override
+        protected void showProgress() {
             mProgressIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void hideProgress() {
+            mProgressIndicator.setVisibility(View.GONE);
+            mRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -137,30 +182,26 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<QuoteRequest> list) {
-            super.onPostExecute(list);
-            // Clearing before the checks means a network error or null result shows an empty grid
-            // with the no-items text instead of old rows.
+        protected void onSocketError() {
+            // Treated like a null result, so no old rows stay on screen under the error.
+            onResult(null);
+            super.onSocketError();
+        }
+
+        @Override
+        protected void onResult(ArrayList<QuoteRequest> list) {
+            // Clearing before the check means a null result shows an empty grid with the no-items
+            // text instead of old rows.
             mOrders.clear();
-            if (AppProperty.socketException) {
-                CommonUtils.showSockerError(1, mView);
-            } else if (list != null) {
+            if (list != null) {
                 mOrders.addAll(list);
             }
             mTVNoItem.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
             mOrdersAdapter.notifyDataSetChanged();
-            mProgressIndicator.setVisibility(View.GONE);
-            mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    private class QuoteDetailsLoader extends AsyncTask<QuoteRequest, Void, QuoteRequest> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Util.showProgressDialog(PendingOrderActivity.this);
-        }
-
+        }
+    }
+
+    private class QuoteDetailsLoader extends ServiceTask<QuoteRequest, QuoteRequest> {
         @Override
         protected QuoteRequest doInBackground(QuoteRequest... orders) {
             // Requests details by the tapped order's quote id and registered client id; a null
@@ -169,12 +210,8 @@
         }
 
         @Override
-        protected void onPostExecute(QuoteRequest quoteRequest) {
-            super.onPostExecute(quoteRequest);
-            Util.removeProgressDialog();
-            if (AppProperty.socketException) {
-                CommonUtils.showSockerError(1, mView);
-            } else if (quoteRequest == null) {
+        protected void onResult(QuoteRequest quoteRequest) {
+            if (quoteRequest == null) {
                 wsObj.displayMessage(mView, "No Data Found for this Order", 1);
             } else {
                 // Hands the details to the cart screen through a shared static field; only the
@@ -189,25 +226,15 @@
         }
     }
 
-    private class CancelOrders extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Util.showProgressDialog(PendingOrderActivity.this);
-        }
-
+    private class CancelOrders extends ServiceTask<Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
             return wsObj.cancelOrder();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Util.removeProgressDialog();
-            if (AppProperty.socketException) {
-                CommonUtils.showSockerError(1, mView);
-            } else if (result != null && result.contains("true")) {
+        protected void onResult(String result) {
+            if (result != null && result.contains("true")) {
                 wsObj.displayMessage(mView, "Order Cancelled Successfully!", 1);
                 new LoadOrders().execute();
             } else {
